The access selector in the image editor does not hold on to the user's choice. Whenever the stored entry is delivered again, the selector is reset to the stored private flag. That happens after every rotation and on any remote update while the editor is open. So a user who switched an existing image between private and public can lose that switch without noticing, and saving then keeps the old access. The typed text already survives reloads. The access choice should behave the same way: it stays in place across reloads and recreation until the user saves or cancels.

Today onDataChanged ends by calling fAccessSelector.setSelection with the adapter position for fAccess.isPrivate(), and it does so on every delivery. The comment there says this is deliberate: the selector follows the loaded entry on every update. The text field is handled differently. Its content is only overwritten when fChangeMonitor reports no user edit. The image preview is only reloaded when neither fUserDeletedImage nor fNewImageId is set. The access selector is the one input with no such protection. The file's header comment also claims the selector is filled only "unless the user has already changed" it, and that is not true at present.

The loss happens in two common situations. The first is recreation. After a rotation, onStart attaches the loader again, the entry is delivered again, and the selector snaps back to the stored flag. The second is a remote change to the same entry while the editor is started, for example someone else editing the text. That also fires onDataChanged and resets the selector. onSaveClick reads the selector directly through getSelectedItem and compares it with fAccess.isPrivate() to compute secondBranchChanged. So once the reset has happened, the user's switch is simply gone from the save.

Take an example. The stored entry has isPrivate false, and the user picks the private option and then rotates the device. Under the present lines, the reload selects the position for false. Saving without touching the selector again writes isPrivate false, and secondBranchChanged is false. Under the new lines, the pending choice true is restored from the bundle, and onDataChanged selects the position for true. Saving then writes isPrivate true with secondBranchChanged true, which is what the user asked for.

I want to mirror how the other pending choices are handled: a field that records the user's decision, saved and restored through the instance state next to fUserDeletedImage, fNewImageId and fNewImageSize. A nullable Boolean fits well. Null means the user has made no choice that differs from the stored entry, so the selector keeps following fAccess. A non-null value is the access the user picked. It goes into the bundle with putSerializable and comes back with getSerializable, the same way fNewImageSize does. That also keeps the "no choice" state distinguishable without a second key.

The hard part is telling a user selection apart from the programmatic setSelection in onDataChanged. Both end in onItemSelected. A boolean "user touched it" flag set from the listener would therefore be set by our own reload too. Instead, the listener compares the selected value with the loaded entry. If fAccess is still null, the event is ignored. That covers the spinner's initial selection on layout and any selection the spinner restores from its own view state before the entry arrives. If the selected value equals fAccess.isPrivate(), the pending choice is cleared. Otherwise, the selected value becomes the pending choice. Our own setSelection in onDataChanged always selects either the stored value or the pending choice, so the listener never invents a choice the user did not make.

An alternative would be a change monitor object for the spinner, like TextChangeMonitor for the text. That would mean a new class for one boolean value. The comparison against fAccess is simpler, and it also gives a sensible result when the user switches back to the stored value: the choice is cleared and the selector follows the entry again.

Edge cases. A new entry has fEntryId null and never receives fAccess, so the listener ignores every selection. The selector then behaves exactly as today. If a remote update changes the stored flag so that it now equals the user's pending choice, onDataChanged selects that same position. If the spinner is already there, no event fires and the choice stays set, which is harmless because the selected value is the same. If the selection does move, the listener sees a match and clears the choice. onNothingSelected keeps whatever was recorded. getItemAtPosition should return a Boolean, because onSaveClick already casts getSelectedItem to Boolean. I still guard against null before comparing.

Several other places need touching. The new state key is defined with the other STATE_ constants. The field is declared with a comment next to the other pending choices. In onCreate, the else branch that restores the bundle reads the choice, and right after setAdapter the listener is installed. onSaveInstanceState writes the field. onDataChanged picks the pending choice when one exists, and its comment has to be rewritten. The header comment that lists the pending choices surviving recreation gets the new field added. onSaveClick needs no change, because it already reads the selector.

The only new import is AdapterView from android.widget. It provides OnItemSelectedListener, which the spinner already accepts as an AdapterView subclass.

A test should pin down four behaviours. For a loaded entry with isPrivate false, selecting true and then recreating the activity must leave the selector on true after the reload. Delivering an updated entry with unchanged isPrivate false must not move a selector the user set to true. Selecting true and then false again must leave the selector following later stored values. For a new entry, the selector must behave as before, with no pending choice ever recorded.

@@ -4,8 +4,9 @@
  * onDataChanged fills the text, the preview and the access selector unless the user has already
  * changed them. A new image comes from the camera or a gallery chooser. It is written to a fixed
  * original file in the external cache, cropped into a second cache file and previewed under a
- * newly generated id. The pending choices fUserDeletedImage, fNewImageId and fNewImageSize survive
- * recreation through the saved instance state. onSaveClick merges them with the loaded entry to
+ * newly generated id. The pending choices fUserDeletedImage, fNewImageId, fNewImageSize and
+ * fUserAccessChoice survive recreation through the saved instance state. onSaveClick merges them
+ * with the loaded entry to
  * decide which image id, size and file go to the saver.
  */
 package org.synonor.padlock.ui.attach;
@@ -28,6 +29,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -76,6 +78,8 @@
 			"STATE_NEW_IMAGE_ID";
 	private static final String STATE_NEW_IMAGE_SIZE =
 			"STATE_NEW_IMAGE_SIZE";
+	private static final String STATE_USER_ACCESS_CHOICE =
+			"STATE_USER_ACCESS_CHOICE";
 
 	// constants for edit image
 	public final static int FINAL_PICTURE_AREA = 1920 * 1080;
@@ -126,6 +130,11 @@
 	private boolean fUserDeletedImage;
 	private String fNewImageId;
 	private IntSize fNewImageSize;
+	/**
+	 * Access picked by the user in the selector when it differs from the loaded entry, or null
+	 * while the selector should follow the loaded entry; onSaveInstanceState keeps it as well.
+	 */
+	private Boolean fUserAccessChoice;
 	private AuthorizationListAdapter fAccessAdapter;
 	private AttachmentEntryService fEntryLoader;
 
@@ -176,6 +185,8 @@
 					STATE_NEW_IMAGE_ID);
 			fNewImageSize = (IntSize)savedInstanceState.getSerializable(
 					STATE_NEW_IMAGE_SIZE);
+			fUserAccessChoice = (Boolean)savedInstanceState.getSerializable(
+					STATE_USER_ACCESS_CHOICE);
 		}
 
 		setContentView(R.layout.activity_image_editor);
@@ -186,6 +197,17 @@
 		fAccessSelector = findViewById(R.id.spi_access);
 		fAccessAdapter = new AuthorizationListAdapter(this);
 		fAccessSelector.setAdapter(fAccessAdapter);
+		fAccessSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onAccessSelected((Boolean) parent.getItemAtPosition(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the last recorded choice
+			}
+		});
 
 
 		fTakePictureButton = findViewById(R.id.viw_take_picture_button);
@@ -289,6 +311,7 @@
 		outState.putString(STATE_NEW_IMAGE_ID,
 				fNewImageId);
 		outState.putSerializable(STATE_NEW_IMAGE_SIZE, fNewImageSize);
+		outState.putSerializable(STATE_USER_ACCESS_CHOICE, fUserAccessChoice);
 		fChangeMonitor.onSaveInstanceState(outState);
 	}
 
@@ -327,9 +350,25 @@
 			fImageHolder.loadImage(path, access.getImageId(),
 					4, fCachedImageDownloader);
 		}
-		// The adapter's positions are looked up by the private flag, so the selector follows the
-		// loaded entry on every update.
-		fAccessSelector.setSelection(fAccessAdapter.getPosition(fAccess.isPrivate()));
+		// The adapter's positions are looked up by the private flag. A pending choice of the user
+		// wins over the stored flag; without one the selector follows the loaded entry on every
+		// update.
+		boolean isPrivate = fUserAccessChoice != null ? fUserAccessChoice : fAccess.isPrivate();
+		fAccessSelector.setSelection(fAccessAdapter.getPosition(isPrivate));
+	}
+
+	private void onAccessSelected(Boolean isPrivate) {
+		// Selections before the entry is loaded (initial layout, restored view state) are not
+		// user choices. Selecting the stored value again drops the pending choice, so the
+		// selector follows the loaded entry once more.
+		if (fAccess == null || isPrivate == null) {
+			return;
+		}
+		if (isPrivate == fAccess.isPrivate()) {
+			fUserAccessChoice = null;
+		} else {
+			fUserAccessChoice = isPrivate;
+		}
 	}
 
 	@Override
